The two client screens run on per-frame and per-event paths: render every frame, mouse moves on every hover, a wheel step for every notch, and a tick twenty times a second. The tests only ever draw one frame, hover one point and take a handful of wheel steps. A regression that piles up fills from frame to frame, sends a packet on hover, asks for the bag again on every tick, or lets a burst of wheel steps run past the last rows would still pass. The tests should pin down that these repeated paths do no extra work and stay steady over many repetitions.

Every test here checks a screen through a single frame. The cursor test moves to (176,203), calls g.client.render(1f) once and looks for the fill from (141,184) to (211,222). The bag test draws once after the BagList arrives, takes five wheel steps and draws once more. The cooldown test draws a single frame and reads the colour of "Potion". The paths that matter most for a screen that stays open are the repeated ones, and none of them is exercised more than eight times in one test.

That leaves a class of hot-path regressions that no test would catch. If a screen's render kept appending to the fill list instead of starting fresh, the first frame would look right and the check on d.fills.contains would still pass. If hovering a HUD button sent a packet, the test would only notice by accident, because the mouse is moved and then clicked straight away. If the bag screen asked for its contents on every tick instead of once when it opens, the existing check of exactly one RequestBag runs after only two ticks, so it pins less than it seems to. And five wheel steps is too few to tell a real clamp from a loop that happens to stop in time.

I want one small helper that draws n frames in a row and checks that every frame draws as many fills as the first, then returns the last frame so the existing text checks can run on it. I compare fills.size() and not the whole collection, because the only thing I know about fills is that it supports contains, and size is all a Collection needs. If render hands back a fresh class_332 each time, a growing list shows up as a size mismatch. If it reuses one object, first and last are the same object, so the check cannot fail falsely. The assertion message carries the frame index so a failure says where the growth began.

In the cursor test, the sent list is already cleared just before the mouse moves to (176,203). That is the place to sweep the mouse along y 203 from x 0 to 400 in steps of 5, rendering after each move, then draw sixty frames. After that nothing may have been sent, and the screen must still be a BattleCursorScreen. Only then does the mouse go to (176,203). The frame used for the fill and cursor_on check becomes the last of thirty frames instead of a single one. Because the sweep sends nothing and opens nothing, the later expectations stay exactly as they are. The UseMove list is still the two clicks plus Z, the Swap list is still three entries and there is still one ToggleLock.

In the bag test, once the ten items are listed and Item 0 is checked for 0xFFFFFF, I let twenty more ticks pass and draw sixty frames. The RequestBag count must still be one, and rows Item 7 and not Item 8 must still be drawn. I also sweep the mouse down the row column at x 102 from y 40 to 180 and check that hovering alone sends no UseItem. Whatever the screen does on hover, it must not use an item. The later expected UseItem list of item5 then item1 is unaffected, because no UseItem exists before the first real click.

For the wheel, I keep the five-step loop and its check, then add a burst of five hundred more steps down. With ten items and eight visible rows the offset cannot exceed 2. Under the present lines the offset after five steps is 2, so Item 2 to Item 9 are shown. After five hundred more it must still be 2, so the frame shows Item 9 and Item 2 but not Item 1. A loop that overran the end would show blank rows or drop Item 2, and that fails here. Because the offset stays 2, the following click at y 98, the fourth row, still lands on Item 5. The scroll(1) afterwards still brings offset 1 with Item 1 on top.

Under the item cooldown the dimming is computed from the HUD snapshot on every frame, so it is a natural place to check steadiness. I clear the sent list, draw sixty frames, and require that the last one still colours "Potion" 0xAAAAAA and that nothing was sent. Sixty frames is about a second of drawing, enough to expose per-frame packets or accumulation without slowing the suite.

In the disconnect test, the check that the next connection draws no "[Z]" currently looks at one frame. I route it through the same helper with thirty frames. A stale HUD that only shows up after the first frame, or fills that keep growing from the old battle, would fail there. The method_31044 check and the empty sent list after it stay as they are.

Some edge cases need care. The frame helper must not itself send anything or change screens, since it only calls render. The extra ticks in the bag test happen mid-battle, so I keep them at twenty rather than hundreds, to stay well inside whatever the battle does over time. No existing assertion is dropped or weakened; each only gains repetition or a companion check. The file header comment stays true, since positions are still in GUI units and every test still ends with leave.

What the new cases pin down is that render draws the same amount on every frame and that hovering sends nothing. They also check that an open bag asks once, that the wheel clamps under any burst, and that cooldown dimming is stable across frames.

@@ -36,6 +36,17 @@
         click(g);
     }
 
+    // Renders n frames in a row and checks that each one draws as many fills as the first, so
+    // nothing a screen draws piles up from frame to frame. Returns the last frame.
+    static class_332 frames(int n) {
+        class_332 first = g.client.render(1f), last = first;
+        for (int i = 1; i < n; i++) {
+            last = g.client.render(1f);
+            assertEquals(first.fills.size(), last.fills.size(), "fills on frame " + i);
+        }
+        return last;
+    }
+
     @Test
     void battleCursorClicksTheHudButtonsWhileHotkeysStayLiveAndTheGameRuns() {
         battling(g, "Ash");
@@ -45,10 +56,16 @@
         // same line.
         assertFalse(assertInstanceOf(BattleCursorScreen.class, g.client.field_1755).method_25421());
         Connection.client().sent.clear();
+        // Hovering is per-frame work: sweeping the mouse along the whole HUD row and drawing
+        // sixty frames sends nothing and leaves the screen open.
+        for (int x = 0; x <= 400; x += 5) { mouseAt(g, x, 203); g.client.render(1f); }
+        frames(60);
+        assertTrue(Connection.client().sent.isEmpty());
+        assertInstanceOf(BattleCursorScreen.class, g.client.field_1755);
         // The point (176,203) lies inside the fill spanning (141,184) to (211,222). So render
         // draws that fill and the cursor_on label, and the click right after is on that button.
         mouseAt(g, 176, 203);
-        class_332 d = g.client.render(1f);
+        class_332 d = frames(30);
         assertTrue(d.fills.contains(new class_332.Fill(141, 184, 211, 222, 0xdd3a3a1a)) && drew(d, "gardabex.hud.cursor_on"));
         click(g);
         // hit areas: a button owns its left and top edges, not its right one (211 is the gap after slot 2)
@@ -99,10 +116,23 @@
         // scroll hint shows.
         assertTrue(drew(d, "Item 7") && !drew(d, "Item 8") && !drew(d, "x10") && drew(d, "gardabex.hud.scroll"));
         assertEquals(0xFFFFFF, text(d, "Item 0").color());
+        // An open bag asks for its contents once: twenty more ticks and sixty frames send no
+        // further RequestBag, and the list still draws the same rows.
+        g.tick(20);
+        d = frames(60);
+        assertEquals(1, sent(Net.RequestBag.class).size());
+        assertTrue(drew(d, "Item 7") && !drew(d, "Item 8"));
+        // Hovering down the rows without a click uses no item.
+        for (int y = 40; y <= 180; y += 4) { mouseAt(g, 102, y); g.client.render(1f); }
+        assertTrue(sent(Net.UseItem.class).isEmpty());
         // the wheel scrolls down at most to the last eight rows
         for (int i = 0; i < 5; i++) g.client.scroll(-1);
         d = g.client.render(1f);
         assertTrue(drew(d, "Item 9") && !drew(d, "Item 1"));
+        // A burst of wheel steps stays clamped at offset 2 too: Item 2 to Item 9 are drawn.
+        for (int i = 0; i < 500; i++) g.client.scroll(-1);
+        d = frames(10);
+        assertTrue(drew(d, "Item 9") && drew(d, "Item 2") && !drew(d, "Item 1"));
         // Rows are 16 apart from y 50, so y 98 is the fourth visible row. At offset 2 that row is
         // Item 5, the first UseItem expected.
         clickAt(102, 50 + 16 * 3);
@@ -139,6 +169,12 @@
         // cooldown label is drawn.
         assertEquals(0xAAAAAA, text(d, "Potion").color());
         assertTrue(drew(d, "gardabex.hud.cooldown"));
+        // Redrawing under the cooldown keeps the dimmed colour frame after frame and sends no
+        // packet of its own.
+        Connection.client().sent.clear();
+        d = frames(60);
+        assertEquals(0xAAAAAA, text(d, "Potion").color());
+        assertTrue(Connection.client().sent.isEmpty());
     }
 
     @Test
@@ -156,7 +192,8 @@
         g.leave(battling(g, "Tracey"));
         player(g, "Tracey 2", pikachu(30));
         g.tick(1);
-        assertFalse(drew(g.client.render(1f), "[Z]"));
+        // No frame of the new connection draws the old battle's HUD.
+        assertFalse(drew(frames(30), "[Z]"));
         assertEquals(class_5498.field_26664, g.client.field_1690.method_31044());
         assertTrue(Connection.client().sent.isEmpty());
     }
